The check item picker gives no hint of which item is currently chosen. Each row looks the same, so when the picker is opened again, for example to change the check item of a problem, the user has to find their earlier choice by eye in what may be a long list. The picker should remember the item that was last tapped. Callers should also be able to tell it the current choice up front. On each load, that item's row should stand out and the list should scroll to it. Nothing should be marked when no choice is known.

Today the dialog does three things. It fills a ListView with one CheckProjectStatistics row per check item, in query order. When a row is tapped it passes that row's CheckProjectInfo to the select listener. The adapter's bindStatistics writes only the description and the local count into the row. Nothing in the dialog or the adapter records which item was picked. Every row is therefore bound the same way and the list always opens at the top, whatever the user chose last time.

The dialog is built to be shown more than once. loadStatistics reuses an existing adapter and only replaces its items, and the activity that uses it keeps it in a field. That makes the missing mark noticeable. The natural flow is pick an item, then reopen the picker to check or change it. Each time, the user faces an unmarked list and has to scan for the row they already chose.

I want the dialog itself to own a current choice, kept as a check project code string. The code is what the rest of the file already uses to identify an item: compute matches counts to rows with projectInfo.getCheckProjectCode(). A code can be set before any data exists. It also survives a reload that builds fresh CheckProjectStatistics objects, which holding on to the tapped object would not. I will add a private selectedCheckProjectCode field plus a public setSelectedCheckProjectCode and getSelectedCheckProjectCode. A caller that already knows the current check item, such as one editing an existing problem, can preset it before calling loadStatistics. A null value clears the mark.

The tap handler will call the same setter with the tapped item's code before it notifies the listener. Users will notice this: the tapped row turns bold at once, and the choice is remembered for the next load. Callers need nothing new for that part. The listener is still called with the same dialog and CheckProjectInfo as before, and the listener interface is unchanged.

For how a row "stands out" I considered a few options. Changing the row background or text colour would need colour or drawable resources that this file does not reference, and I do not want to invent resource ids. Setting a checked or activated state on the row would depend on whether BaseHolder exposes its item view, which I would still have to check. The row text itself is fully under this file's control. So I will render the selected row's name and count in bold through TextView.setTypeface, with android.graphics.Typeface as the one new import. That works with whatever the row layout already declares.

Recycled rows need care. ListView hands bindViewHolder row views that were previously bound to other items. If I only made the selected row bold and never reset the others, a recycled bold view would leak the mark onto the wrong row. So bindStatistics will always set the typeface, bold for the selected item and normal otherwise. To avoid wiping out a font family or style the layout sets, MinorTermViewHolder will record the typeface its two TextViews have after inflation. Binding will then use setTypeface(original, BOLD or NORMAL). With NORMAL, TextView applies the original typeface as it is, so an unselected row looks exactly as it does today.

The adapter needs its own copy of the selected code, because MinorTermAdapter is static-nested and cannot see the dialog's field. MinorTermAdapter will get a setSelectedCheckProjectCode and an isSelected(CheckProjectStatistics) check. The check compares the code with equals on the stored value and is null-safe on both sides. A null stored code marks nothing. An item whose CheckProjectInfo has no code is never marked.

Keeping the dialog's field and the adapter's field in sync is the fiddly part, since the adapter does not exist until the first completion callback runs. The dialog field is the source of truth. onComplete will push it into the adapter in both branches: before setItems when reusing the adapter, so the refresh that setItems probably triggers binds with the right code, and right after construction when creating it. The setter will also push the code into an existing adapter and call listView.invalidateViews(), a plain ListView call that rebinds the visible rows. That way a tap or a late preset shows up without waiting for another load. I am deliberately not calling notifyDataSetChanged, because I would first have to check that the base adapter exposes it.

Scrolling is the other half. After the adapter has its items, onComplete will search the delivered statistics for the selected code with a small private static helper, indexOfCheckProject. If it finds a position, it will call listView.setSelection with that position. The helper returns -1 for a null code, an empty list, or a code not in this subject and classify. In those cases the list stays where it is today, at the top for a fresh adapter.

Take two items, A and B, with the count map {A=3} and a selected code of "B". Today both rows are bound in plain text, A showing 3 and B the model's default count, and the list opens at position 0 with nothing marked. With the new behaviour the same rows and counts appear in the same order. Row B's name and count are bold and the list scrolls to position 1. Now take the same data with no code ever set. indexOfCheckProject returns -1 and isSelected is false for both rows, so the result is identical to today's.

A stale code is the main edge case. If the user picks an item under one classify and the dialog is then reloaded for another, the remembered code will probably not occur in the new list. Nothing is marked and no scroll happens, but the code is kept. Switching back to the first classify marks it again. I think that is better than silently clearing the choice on every load. A caller that wants a clean slate can pass null to the setter. I am leaving the existing odd method names such as getLoacalCounts alone.

Several things stay as they are. The compute body, the row order, the count values and their text, and the click-to-index lookup through getItems().get((int) id). The existing comment in onComplete says only the items are replaced on reuse. That will no longer be true, so I will reword it to mention that the selected code is applied too. The new field and public methods get short comments in the file's existing English comment style.

A test should pin down the following. Binding an item whose code equals the stored code gives bold text. Binding any other item, or any item with a null stored code, gives the original typeface, including when a previously bold row view is recycled. indexOfCheckProject returns the matching position, -1 for a missing code, and -1 for null. A tap records the tapped item's code before the listener is called, so getSelectedCheckProjectCode inside the listener already returns it. The whole thing needs no change in the activity that uses the dialog: its constructor call, loadStatistics call and listener still compile and behave the same, apart from the visible mark and scroll.

@@ -8,6 +8,7 @@
 package com.alrebex.roomacceptance.ui.qualitymanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private OnMinorTermSelectListener listener;
     private MinorTermAdapter adapter;
     private ListView listView;
+    /**
+     * Code of the check item that counts as the current choice. Its row is shown in bold and the
+     * list scrolls to it after each load. Null means nothing is marked.
+     */
+    private String selectedCheckProjectCode;
 
     public MinorTermDialog(@NonNull Context context, final OnMinorTermSelectListener selectListener) {
         super(context);
@@ -48,6 +54,8 @@
                 // adapter reporting each row's position as its id. The cast assumes every item is
                 // a CheckProjectStatistics.
                 CheckProjectInfo checkProject = ((CheckProjectStatistics) MinorTermDialog.this.adapter.getItems().get((int) id)).getCheckProject();
+                // Remember the tapped item so it stays marked while the dialog is reused.
+                setSelectedCheckProjectCode(checkProject.getCheckProjectCode());
                 if (selectListener != null) {
                     selectListener.onMinorTermSelected(MinorTermDialog.this, checkProject);
                 }
@@ -66,17 +74,56 @@
         return R.layout.qm_dialog_minor_term;
     }
 
+    /**
+     * Marks the check item with the given code as the current choice. Can be called before
+     * loadStatistics; the mark is applied once the rows are there. Passing null clears the mark.
+     */
+    public void setSelectedCheckProjectCode(String checkProjectCode) {
+        selectedCheckProjectCode = checkProjectCode;
+        if (adapter != null) {
+            adapter.setSelectedCheckProjectCode(checkProjectCode);
+            listView.invalidateViews();
+        }
+    }
+
+    public String getSelectedCheckProjectCode() {
+        return selectedCheckProjectCode;
+    }
+
+    /**
+     * Position of the item with the given code, or -1 if the code is null or not in the list.
+     */
+    private static int indexOfCheckProject(List<CheckProjectStatistics> statistics, String checkProjectCode) {
+        if (checkProjectCode == null || statistics == null) {
+            return -1;
+        }
+        for (int i = 0; i < statistics.size(); i++) {
+            CheckProjectInfo checkProject = statistics.get(i).getCheckProject();
+            if (checkProject != null && checkProjectCode.equals(checkProject.getCheckProjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadStatistics(final String projectCode, final String unitCode, final String subjectCode, final String classifyCode) {
         CompletionCallback<List<CheckProjectStatistics>> callback = new CompletionCallback<List<CheckProjectStatistics>>() {
             @Override
             public void onComplete(List<CheckProjectStatistics> statistics) {
-                // After the first load, the same adapter is reused and only its items are
+                // After the first load, the same adapter is reused; its selected code and items are
                 // replaced. The first completion creates the adapter and attaches it to the list.
                 if (adapter != null) {
+                    adapter.setSelectedCheckProjectCode(selectedCheckProjectCode);
                     adapter.setItems(statistics);
                 } else {
                     adapter = new MinorTermAdapter(context, statistics);
+                    adapter.setSelectedCheckProjectCode(selectedCheckProjectCode);
                     listView.setAdapter(adapter);
+                }
+                // Bring the current choice into view, if it is among the loaded items.
+                int selectedPos = indexOfCheckProject(statistics, selectedCheckProjectCode);
+                if (selectedPos >= 0) {
+                    listView.setSelection(selectedPos);
                 }
             }
         };
@@ -117,8 +164,21 @@
      */
     public static class MinorTermAdapter extends BaseViewHolderAdapter {
 
+        private String selectedCheckProjectCode;
+
         public MinorTermAdapter(Context context, List<CheckProjectStatistics> items) {
             super(context, items);
+        }
+
+        public void setSelectedCheckProjectCode(String checkProjectCode) {
+            selectedCheckProjectCode = checkProjectCode;
+        }
+
+        public boolean isSelected(CheckProjectStatistics statistics) {
+            if (selectedCheckProjectCode == null || statistics.getCheckProject() == null) {
+                return false;
+            }
+            return selectedCheckProjectCode.equals(statistics.getCheckProject().getCheckProjectCode());
         }
 
         public MinorTermViewHolder createItemViewHolder(ViewGroup parent) {
@@ -145,17 +205,26 @@
             holder.nameView.setText(statistics.getCheckProject().getCheckProjectDesc());
             // The count is turned into a string before being set as text.
             holder.countView.setText(String.valueOf(statistics.getLoacalCounts()));
+            // Always set the style, since recycled rows may still carry the bold of another item.
+            int style = isSelected(statistics) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameView.setTypeface(holder.nameTypeface, style);
+            holder.countView.setTypeface(holder.countTypeface, style);
         }
 
         public static class MinorTermViewHolder extends BaseHolder {
 
             TextView nameView;
             TextView countView;
+            // Typefaces from the row layout, restored on rows that are not selected.
+            Typeface nameTypeface;
+            Typeface countTypeface;
 
             public MinorTermViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) findView(R.id.tv_name);
                 countView = (TextView) findView(R.id.tv_counts);
+                nameTypeface = nameView.getTypeface();
+                countTypeface = countView.getTypeface();
             }
         }
     }
